Reading a filesystem table only works when the stream announces the whole table, and nothing after it, at the moment reading starts. If fewer bytes are announced, areas are lost and the password is taken from the wrong place, often silently. A table without areas cannot be read back at all, although it has a valid layout. Reading should take exactly one table however the data arrives, leave following bytes unread, and accept an empty table. Truncated tables, and tables whose first address does not fit the base address, should fail with an I/O error. The written format must stay unchanged.

The trouble in `readObject` starts with its first decision. It takes `s.available()` as the length of the whole table, then allocates a buffer of that length minus the header. But `available()` only promises an estimate of what can be read without blocking. For a byte array in memory that happens to be the full content; for a stream that delivers its data in pieces it can be any smaller number. Everything after that point, including where the address list stops, is derived from this number.

The second weakness is the single `s.read(buffer.array())`, whose result is ignored. A stream may return fewer bytes than asked for, and then the tail of the buffer stays zero. The parser cannot tell those zeros from stored data, so a short read ends up as wrong addresses, a wrong password or a wrong CRC field instead of an error.

An example shows how quiet this can be. Suppose a header of 12 bytes, base address 1000 and two areas of 50 and 30 bytes. The table is 12 + 8 + 4 + 16 + 4 = 44 bytes, and the stored addresses are 1044, 1094 and the end address 1124. If `available()` says 44, all is well. If it says 40, the buffer has 28 bytes and the loop stops at position 4, after one address. 1094 is then taken for the end address, the password begins with the four bytes of 1124, and the result is one area of 50 bytes with no exception. The opposite case is just as bad: 8 extra bytes behind the table make the loop read two more addresses, namely 1124 and the first password bytes.

The table already holds a better source for its length. The areas are laid out back to back starting right after the table, so the first stored address minus `memoryAreaBaseAddress` is the table length. The present code hints at the same relation, since it sets `baseAddress` to the base plus `inputSize` before the loop, but it only uses this for a running value that never reaches either list. Turning the relation round gives the length without asking the stream: 1044 - 1000 is 44, whatever `available()` reports.

I consider reading to the end of the stream instead, and reject it. It cures the short announcement, but it would still swallow whatever follows the table, and on a connection that stays open it would wait for an end that may never come. The header also carries a size, which the compiler parts set from `struct.size()` before writing. Relying on that would make the parser depend on every producer having filled it in, whereas the first address is always written as part of the layout.

So the new reading order is header, first address, remaining addresses, then the fixed tail. `countAreas` turns the length into a number of areas by subtracting the size of a table with none and dividing by the address size. In the example an empty table is 36 bytes, so 44 gives two areas, and two more addresses are read after the first: 1094 and 1124. The sizes come out as 50 and 30, and the password and CRC are read from their proper places even if the stream hands over one byte at a time.

The same rule covers the table without areas. There the end address is the first one stored, and it also points right behind the table: 1036 for the example header. Today such a table passes through the parser up to `areaAddresses.get(0)`, which throws an `IndexOutOfBoundsException`. With the length taken from that address, the count is zero, no further address is read and both lists stay empty, with no special branch needed.

A first address that cannot be right has to be refused, because the length now hangs on it. If it were 1045, the length would be 45, leaving 9 bytes for area addresses, which is not a multiple of four. A length below the empty size is equally impossible. Both give an `IOException` that states the length. I compare the length with the empty size before subtracting, so a strongly negative difference cannot wrap round into a plausible count.

A damaged address can still produce a large count that divides evenly. Allocating one buffer for it could ask for a great deal of memory before a single byte proves it wrong. I therefore read the addresses one at a time into a local list, so a false count runs into the end of the stream. `DataInputStream.readFully` does the complete reads and throws an `EOFException` on a truncated table. It does no buffering of its own, so bytes behind the table remain in the stream for whoever reads next.

The two inherited lists are still cleared at the start, and they are filled only once the whole table has arrived. A failed read therefore leaves them empty rather than half full. The header object will already hold the new header by then, as it is read first; I leave that as it is.

The stricter tie to the base address is the one thing callers could notice with data that parses today. A table written for another base would now be refused or miscounted. The controllers construct the struct with their own `getBaseAddress()`, so the value probably matches the tables they read, but whoever calls `readObject` should be checked for this. It also still has to be checked that the header's own `readObject` consumes exactly `size()` bytes from a slow stream.

The size calculation serves both directions now, so I give it an area count as parameter and name the address, password and check lengths instead of repeating 4, 16 and 24. For a given number of areas the sum is the same: 4 times the count plus one, plus 16, plus 4, on top of the header. `size()` therefore returns what it did. I do not compare the stored CRC with a computed one; it is read into `crc16` as before, and rejecting tables on it would be a separate decision.

Tests should write a table with two areas and read it back through a stream that returns one byte per call and reports zero available, expecting the same sizes, addresses, password and CRC. Further cases are a table without areas, a table followed by extra bytes that must still be readable afterwards, a table cut off inside the password, and a first address shifted by one.

@@ -2,21 +2,30 @@
  * Serializes and parses a filesystem table: a header, one little-endian start address per memory
  * area, a closing end address, a 16-byte password, a zero word and a CRC16. writeObject turns the
  * inherited list of area sizes into back-to-back addresses that start right after the table and
- * refills the address list. readObject rebuilds both lists from the stored addresses.
+ * refills the address list. readObject rebuilds both lists from the stored addresses; it takes the
+ * table length from the first address and reads not a byte more than the table.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStructR2;
 import net.pelmevia.wps.wpsutilities.communication.CRC;
 
 public class FilesystemStructR5 extends FilesystemStructR4 {
+    private static final int ADDRESS_SIZE = 4;
+    private static final int PASSWORD_SIZE = 16;
+    /** The zero word and the CRC16 that close the table. */
+    private static final int CHECK_SIZE = 4;
+
     /**
      * Replaces the inherited header for this layout; getHeaderStruct, size and writeObject all use
      * this one.
@@ -33,9 +42,21 @@
     }
 
     private int filesystemSize() {
-        // Header, 4 bytes per area, the end address, the 16 password bytes, then the zero word and
-        // CRC16.
-        return this.headerStructR2.size() + (4 * areaSizes.size()) + 4 + 16 + 4;
+        return filesystemSize(areaSizes.size());
+    }
+
+    private int filesystemSize(int areaCount) {
+        // Header, one address per area, the end address, the password, then the zero word and CRC16.
+        int addressBytes = ADDRESS_SIZE * (areaCount + 1);
+        return this.headerStructR2.size() + addressBytes + PASSWORD_SIZE + CHECK_SIZE;
+    }
+
+    private int countAreas(int tableSize) throws IOException {
+        int emptySize = filesystemSize(0);
+        if (tableSize < emptySize || (tableSize - emptySize) % ADDRESS_SIZE != 0) {
+            throw new IOException("First address gives invalid filesystem table length " + tableSize);
+        }
+        return (tableSize - emptySize) / ADDRESS_SIZE;
     }
 
     @Override
@@ -79,41 +100,41 @@
     public void readObject(InputStream s) throws IOException {
         areaSizes.clear();
         areaAddresses.clear();
-        // The total length comes from available(), so the stream must report the whole table at
-        // once.
-        int inputSize = s.available();
         this.headerStructR2.readObject(s);
-        ByteBuffer buffer = ByteBuffer.allocate(inputSize - this.headerStructR2.size());
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        s.read(buffer.array());
-        buffer.rewind();
 
-        int baseAddress = this.memoryAreaBaseAddress + inputSize;
-        // Stops when 24 bytes remain: end address, 16 password bytes, zero word and CRC.
-        while (buffer.position() < buffer.capacity() - 24) {
-            int address = buffer.getInt();
-            areaAddresses.add(address);
-            int size = address - baseAddress;
-            baseAddress += size;
+        // The first address points right behind the table, so it also tells the table length. With
+        // no areas the end address comes first and says the same.
+        int firstAddress = readBlock(s, ADDRESS_SIZE).getInt();
+        int areaCount = countAreas(firstAddress - this.memoryAreaBaseAddress);
+
+        // Read one by one, so that a damaged first address runs into the end of the stream instead
+        // of asking for a huge buffer.
+        List<Integer> addresses = new ArrayList<>();
+        addresses.add(firstAddress);
+        while (addresses.size() <= areaCount) {
+            addresses.add(readBlock(s, ADDRESS_SIZE).getInt());
         }
-        int finalAddress = buffer.getInt();
-        this.password = new byte[16];
-        int index = 0;
-        while (buffer.position() < buffer.capacity() - 4) {
-            this.password[index] = buffer.get();
-            index++;
-        }
+
+        ByteBuffer buffer = readBlock(s, PASSWORD_SIZE + CHECK_SIZE);
+        this.password = new byte[PASSWORD_SIZE];
+        buffer.get(this.password);
         buffer.getShort();
         this.crc16 = buffer.getShort();
         
-        // Each size is the gap to the next address, and the last one is the gap to the end
-        // address; with no area addresses get(0) throws.
-        int offset = areaAddresses.get(0);
-        for (int i = 1; i < areaAddresses.size(); i++) {
-            areaSizes.add(areaAddresses.get(i) - offset);
-            offset = areaAddresses.get(i);
+        // Each size is the gap to the next address. The last entry is the end address, which
+        // belongs to no area.
+        for (int i = 0; i < areaCount; i++) {
+            int address = addresses.get(i);
+            areaAddresses.add(address);
+            areaSizes.add(addresses.get(i + 1) - address);
         }
-        areaSizes.add(finalAddress - offset);
+    }
+
+    /** Reads exactly length bytes; throws an EOFException if the stream ends before that. */
+    private static ByteBuffer readBlock(InputStream s, int length) throws IOException {
+        byte[] block = new byte[length];
+        new DataInputStream(s).readFully(block);
+        return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
